Date differences on Redshift only work for second, minute, hour, day, month and year. Asking for a difference in weeks, quarters, milliseconds or microseconds fails with "Unrecognized interval", and so does a plural name such as "days", although date addition passes any of these names straight to the database.

Please make date differences work for week, quarter, millisecond and microsecond as well, and accept singular and plural names in any letter case. Results should count whole elapsed units, as the existing ones do. The SQL for the six current names must stay exactly the same, and unknown units must still fail with the current message.

sqlDateDiffInternal lowercases the interval and matches it against six literal names: second, minute, hour, day, month and year. Everything else reaches the else branch, which throws a RuntimeException with the text "Unrecognized interval: " followed by the caller's spelling. So the gap is in the method itself and not in the database, because Redshift has no trouble with weeks, quarters, milliseconds or microseconds.

The gap is easier to notice next to sqlDateAddInternal, which stands directly above. That method puts the interval into DATEADD without looking at it, so "week", "quarter" or "days" goes straight to Redshift, which understands all three. A caller can therefore add three weeks to a date but cannot ask how many weeks lie between two dates. Addition and difference should cover the same everyday units.

The shortest solution would be four more branches in the when expression. I don't choose it because plural names would then double every label, and because the existing branches already hide a pattern. Minute and hour are a count of seconds divided by a constant, and year is a count of months divided by 12. Week and quarter follow the same two patterns, with 7 days and 3 months. A small table that states what each unit is measured in, and how many of those make one unit, says this once.

So I want one private enum, DiffUnit, listing the ten units, and a second one, DiffBase, naming the five things that are actually counted: microseconds, milliseconds, seconds, days and months. The method then only has to choose how to count, and the divisor comes from the unit. The when over DiffBase is exhaustive, so a base added later without any SQL for it is a compile error instead of an exception at run time.

Another tempting route is to pass the unit to Redshift's own DATEDIFF, as in DATEDIFF(QUARTER, a, b). This gives the wrong meaning. DATEDIFF counts the boundaries crossed, so from March 31 to April 1 it reports one quarter although a single day has passed. The present year branch divides MONTHS_BETWEEN by 12 and floors toward zero, so it counts elapsed years. Quarter has to count the same way, which means MONTHS_BETWEEN divided by 3 and then sqlFloorToZero.

Weeks have the same trap, since DATEDIFF(WEEK, a, b) counts calendar week boundaries. I derive weeks from the existing day expression instead, which subtracts two timestamps, extracts the days and casts them to BIGINT. Dividing a BIGINT by the integer 7 is integer division in Redshift and drops the fraction toward zero. A span of 17 days gives 2 weeks, and a span of minus 10 days gives minus 1, so reversed arguments behave symmetrically.

Milliseconds and microseconds are the easy case. The method already uses DATEDIFF with SECONDS as the base count, and the same call with MILLISECONDS or MICROSECONDS needs no divisor. They have to be separate bases, because multiplying a count of seconds by 1000 would lose exactly the precision the caller asks for. The base names in the enum double as the date part in the SQL, so the text DATEDIFF(SECONDS, ...) comes out as it does today.

The strict requirement is that the six existing names keep their SQL text character for character. With "a" as fromDate and "b" as toDate, "hour" gives (DATEDIFF(SECONDS, a, b) / (60*60)) today. Under the new lines HOUR has the base SECONDS and the divisor text "(60*60)", and the helper wraps the count and the divisor in the same outer parentheses, so the result is identical. This is why the divisor is a string and not a number: 3600 would be equal in value but would alter the generated query.

For a new name, take "week" with the same two expressions. Today it throws "Unrecognized interval: week". Afterwards it gives (CAST(EXTRACT(day from CAST(b AS TIMESTAMP) - CAST(a AS TIMESTAMP)) AS BIGINT) / 7). Likewise "quarter" becomes sqlFloorToZero applied to MONTHS_BETWEEN(b, a) / 3, so when MONTHS_BETWEEN is 7 the quotient is about 2.33 and the answer is 2. A plural such as "Days" also throws today, and it will produce exactly what "day" produces.

Month is the one unit that doesn't fit the simple pattern. Its branch adds the result of roundDownDiffSql with MONTH_BREAK_DAY_TIE to the floored month count, while year has no such correction. I keep that difference as it is. The month helper adds the correction only when the unit has no divisor, so quarter follows year. One consequence is that a quarter spanning two month ends can be counted as whole where the month figure is corrected downwards, which is already true of year, and I would rather have the two divided units agree.

Name lookup goes through a map built from the enum names, with the lowercase singular and the same word with an "s". All ten units form their plural that way, so no exceptions are needed. I don't accept abbreviations such as "ms" or "qtr", because nothing here asks for them and every alias is another spelling to support. When the lookup fails, the RuntimeException is thrown with the same message and with the interval exactly as the caller wrote it, so "Fortnight" is still reported as "Fortnight".

Redshift2SqlDialectGenerationHelper extends this class and sets its dialect name to "redshift2". It therefore gets the new units too, unless it replaces the difference method itself, which should be checked. The signature stays as it is. The code that calls sqlDateDiffInternal may probably restrict or translate units before they arrive, so whether a week request reaches this method from the user's side also has to be checked. Either way, accepting more names here can't disturb a caller that only sends the old six.

The comments need some care as well. The two inside the method say that any other unit throws, right after describing only seconds, minutes, hours and years, so they have to go, and the contract moves to a KDoc block on the method. The comment on sqlDateAddInternal should say that its interval is passed on unchecked, since that is now the remaining difference between the two methods. The overview at the top of the file gets a sentence on the range of units.

A test should first pin the exact strings for the six existing names, because that is where a slip would quietly change queries. It should then cover week, quarter, millisecond and microsecond, one plural for each base, and a mixed-case name. An unknown unit should be checked for both the exception type and the message. If a live Redshift is at hand, March 31 to April 1 should give 0 quarters, and a reversed span of 10 days should give minus 1 week.

@@ -5,7 +5,8 @@
  * capability overrides tell callers which features to request, such as percentiles, approximate
  * distinct counts, subtotals, in-database pivots and turtles. Current-time methods convert zones
  * through the inherited sqlTimezoneDbDateToQueryDate, and tzConverter builds the CONVERT_TIMEZONE
- * expressions.
+ * expressions. Date differences are counted in whole elapsed units, from microseconds to years; the
+ * DiffUnit table lists them.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.redshift
 
@@ -16,6 +17,41 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Subtotaler
 import com.google.cloud.bi.looker.semantics.aragonite.model.subtotalers.UnioningSubtotaler
 
+/**
+ * What a date difference is actually counted in before it is divided into larger units. The names
+ * of the first three are also the date parts given to DATEDIFF.
+ */
+private enum class DiffBase { MICROSECONDS, MILLISECONDS, SECONDS, DAYS, MONTHS }
+
+/**
+ * Units a date difference can be asked for. perUnit is the SQL for how many of the base make one
+ * unit, or null when the unit is the base itself.
+ */
+private enum class DiffUnit(val base: DiffBase, val perUnit: String? = null) {
+    MICROSECOND(DiffBase.MICROSECONDS),
+    MILLISECOND(DiffBase.MILLISECONDS),
+    SECOND(DiffBase.SECONDS),
+    MINUTE(DiffBase.SECONDS, "60"),
+    HOUR(DiffBase.SECONDS, "(60*60)"),
+    DAY(DiffBase.DAYS),
+    WEEK(DiffBase.DAYS, "7"),
+    MONTH(DiffBase.MONTHS),
+    QUARTER(DiffBase.MONTHS, "3"),
+    YEAR(DiffBase.MONTHS, "12");
+
+    companion object {
+        // Every unit is known by its singular and its plural name, e.g. "day" and "days".
+        private val BY_NAME: Map<String, DiffUnit> = values().flatMap { unit ->
+            val singular = unit.name.lowercase()
+            listOf(singular to unit, "${singular}s" to unit)
+        }.toMap()
+
+        fun fromInterval(interval: String): DiffUnit =
+            BY_NAME[interval.lowercase()]
+                ?: throw RuntimeException("Unrecognized interval: $interval")
+    }
+}
+
 open class RedshiftSqlDialectGenerationHelper : PostgresBaseSqlDialectGenerationHelper() {
     override fun dialectName() = "redshift"
 
@@ -79,7 +115,8 @@
 
     /**
      * Arguments go in Redshift order (interval, count, date), e.g. "day", "3", "d" gives
-     * "DATEADD(day,3, d )"; datatype and time zones are ignored.
+     * "DATEADD(day,3, d )"; datatype and time zones are ignored. The interval is passed on
+     * unchecked, so it has to be a date part that Redshift knows.
      */
     override fun sqlDateAddInternal(
         date: String,
@@ -90,6 +127,11 @@
         queryTz: String?
     ) = "DATEADD(${interval},${num}, $date )"
 
+    /**
+     * Counts whole elapsed units, not calendar boundaries crossed, and drops any remainder toward
+     * zero: 17 days are 2 weeks and 30 months are 2 years. The interval may be the singular or
+     * plural name of any DiffUnit in any letter case; other names throw RuntimeException.
+     */
     override fun sqlDateDiffInternal(
         fromDate: String,
         toDate: String,
@@ -98,19 +140,12 @@
         dbTz: String?,
         queryTz: String?
     ): String {
-        // Seconds are the base unit, so minutes and hours come from dividing this count, e.g. 7200
-        // / (60*60) = 2.
-        val numSeconds = "DATEDIFF(SECONDS, $fromDate, $toDate)"
-        // Matching is case-insensitive. Year floors months over 12 toward zero, so 30 months gives
-        // 2.5 and then 2. Any other unit throws RuntimeException.
-        return when (interval.lowercase()) {
-            "second" -> numSeconds
-            "minute" -> "($numSeconds / 60)"
-            "hour" -> "($numSeconds / (60*60))"
-            "day" -> "CAST(EXTRACT(day from CAST($toDate AS TIMESTAMP) - CAST($fromDate AS TIMESTAMP)) AS BIGINT)"
-            "month" -> "(" + sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate)") + " + ${roundDownDiffSql(AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE,fromDate,toDate)})"
-            "year" -> sqlFloorToZero("MONTHS_BETWEEN($toDate, $fromDate) / 12")
-            else -> throw RuntimeException("Unrecognized interval: $interval")
+        val unit = DiffUnit.fromInterval(interval)
+        return when (unit.base) {
+            DiffBase.MICROSECONDS, DiffBase.MILLISECONDS, DiffBase.SECONDS ->
+                diffFromCountSql("DATEDIFF(${unit.base.name}, $fromDate, $toDate)", unit)
+            DiffBase.DAYS -> diffFromCountSql(diffDayCountSql(fromDate, toDate), unit)
+            DiffBase.MONTHS -> diffFromMonthsSql(fromDate, toDate, unit)
         }
     }
 
@@ -254,6 +289,29 @@
      * An empty window numbers every row once across the result.
      */
     override fun sqlUniqueRowId() = "ROW_NUMBER() OVER ()"
+
+    /**
+     * Divides an integer count of the unit's base; integer division drops the remainder, e.g. 7200
+     * seconds / (60*60) = 2 hours.
+     */
+    private fun diffFromCountSql(countSql: String, unit: DiffUnit): String =
+        if (unit.perUnit == null) countSql else "($countSql / ${unit.perUnit})"
+
+    private fun diffDayCountSql(fromDate: String, toDate: String): String =
+        "CAST(EXTRACT(day from CAST($toDate AS TIMESTAMP) - CAST($fromDate AS TIMESTAMP)) AS BIGINT)"
+
+    /**
+     * MONTHS_BETWEEN is fractional, so the result is floored toward zero. Only the month unit itself
+     * gets the day tie correction.
+     */
+    private fun diffFromMonthsSql(fromDate: String, toDate: String, unit: DiffUnit): String {
+        val monthsBetween = "MONTHS_BETWEEN($toDate, $fromDate)"
+        if (unit.perUnit != null) {
+            return sqlFloorToZero("$monthsBetween / ${unit.perUnit}")
+        }
+        return "(" + sqlFloorToZero(monthsBetween) + " + ${roundDownDiffSql(AbstractSqlDialectGenerationHelper.RoundPeriod.MONTH_BREAK_DAY_TIE,fromDate,toDate)})"
+    }
+
     protected override val tzConverter: AbstractSqlDialectGenerationHelper.TzConverter = object : AbstractSqlDialectGenerationHelper.TzConverter {
         // Source is the database zone and target the query zone; both names are embedded inside
         // single quotes.
